When the data source factory is enabled, certain test account identifiers always get a mock card repository for ceilings, ceiling validation, opposition reasons and opposition. Whoever builds the card module has no way to opt out, so such an account can never be used to exercise the regular versioned sources and the repositories around them. Please let the code that creates the module choose that these identifiers are treated like any other account. The choice should cover every test account rule in the module. Existing callers that make no choice must keep today's behaviour exactly, mocks included.

The test account rules sit inside the provider methods themselves. Once the factory reports that it is enabled, each of the five methods concerned reads the profile identifier from the session and compares it with a literal pattern. A match returns a mock repository on the spot, and only a mismatch or a SessionException lets the method carry on to its regular result. The decision depends on nothing but the identifier, so the code that creates the module has no say in it.

That becomes awkward as soon as someone signs in with one of these identifiers and wants to see the real repository at work over the versioned source. The mock comes back before createVersioned is reached, so mapping, caching and error reporting in the regular repository are never exercised for that account. The only ways round it today are to use a different identifier or to alter the conditions by hand, and neither is a good answer when the account itself is what one wants to keep.

I want the choice to be made once, where the module is built. A boolean constructor argument, testAccountMocksEnabled, stored in a final field does this, and a no-argument constructor delegates with true. The components I know of create the module with new CardRepositoryModule(), so they keep compiling and keep their mocks. Declaring the no-argument constructor explicitly is necessary, because Java stops supplying the implicit one as soon as another constructor exists.

A parameter on each provider method would be the other obvious route, but the factories call those methods with fixed argument lists, so every one of them would have to change for the sake of one setting. A FeatureFlag constant is no better: it would have to be defined outside this class, and provideCeilingValidationRepository, for one, does not obviously have a FeatureFlipper to consult. The constructor keeps the option local and leaves all provider signatures alone.

Inside the methods I put the field first in each existing condition and leave the surrounding try and catch as they are. With the option off, the condition fails before the identifier is examined, and control goes exactly where a non-matching identifier already goes. No new path through the methods is needed, and source is still assigned by the createVersioned call that follows the catch. The profile is still read in that case and its value simply goes unused; a missing session is swallowed by the same catch as before. Skipping the read would mean restructuring all five blocks for little gain.

Take 8888888123 with the factory enabled. In provideCeilingRepository it starts with seven 8s and has length 10, so today the method returns a MockCardCeilingErrorRepository built from 123. A module created without arguments still does that. A module created with false fails the condition, goes on to createVersioned with CARD_CEILINGS, and the caller receives the BnpCacheKeys that wraps this source. The ceiling details method accepts the same identifier through its six-digit prefix and builds its mock from 8123 today; with the option off it returns the ordinary CardCeilingsRepository over the data source it was given.

The identifiers made of one repeated digit show why the option must cover every rule and not just one. 9999999999 matches the ceiling validation prefix, giving the suffix 9999, and it is also the exact identifier for the opposition reasons mock. 8888888888 likewise serves both the ceiling mock, with 888, and the opposition mock. If only some of the conditions respected the option, such an account would end up with a mixture of regular and mocked repositories, which is harder to reason about than either extreme. A finer switch per repository is conceivable, but nothing in the code calls for it yet.

The option has no bearing on the disabled branch, because the identifier checks live only under getEnabled(). I say so in the constructor's Javadoc, since a reader could otherwise expect the argument to influence which okhttp source is used. The name refers to test accounts for the same reason: the versioned sources themselves are untouched.

Several comments stop being accurate and need to follow. The class header claims that no state is kept between calls, whereas the module now holds one fixed setting. The Javadoc of provideCeilingRepository and the remarks explaining when the fall-through code is reached also have to name the new reason for getting there. The notes beside the validation and opposition rules should say that they apply while the mocks are on.

A test should pin both constructors against an enabled factory. With no argument, 8888888123, 9999990007, 9999999999 and 8888888888 should still give their mocks. With false, each of the five methods should return its regular repository for those same identifiers. One further case with a session that throws SessionException should show that the regular repository comes back under either setting, so that the option does not disturb the missing-session path.

@@ -5,8 +5,9 @@
  * session profile identifier so that certain test account identifiers receive a mock repository
  * instead. When it is false, a concrete okhttp data source is bound to an endpoint through
  * initForEndpoint, and a feature flag sometimes chooses that endpoint. The source is then wrapped,
- * together with the cache manager and error reporter, in the matching repository. No state is kept
- * between calls.
+ * together with the cache manager and error reporter, in the matching repository. The only state
+ * is the constructor option that can switch the test account mocks off; it is fixed for the life
+ * of the module, and nothing else is kept between calls.
  */
 package fr.lorveto.android.common.card;
 
@@ -80,11 +81,32 @@
 
 public class CardRepositoryModule  {
 
+    private final boolean testAccountMocksEnabled;
+
+    /**
+     * Keeps the test account mocks on: in the enabled branch, matching identifiers receive their
+     * mock repository.
+     */
+    public CardRepositoryModule() {
+        this(true);
+    }
+
+    /**
+     * Lets the caller decide whether test account identifiers are special. When
+     * testAccountMocksEnabled is false, no identifier receives a mock repository, so in the
+     * enabled branch a test account is served like any other account. The disabled branch never
+     * looks at the identifier and is not affected.
+     */
+    public CardRepositoryModule(boolean testAccountMocksEnabled) {
+        this.testAccountMocksEnabled = testAccountMocksEnabled;
+    }
+
     /**
      * Returns either a mock or a BnpCacheKeys wrapping the chosen source. In the enabled branch,
      * an identifier of exactly 10 characters that starts with seven 8s gets a
      * MockCardCeilingErrorRepository built from its last three characters; for example, 8888888123
-     * gives 123. Any other identifier, or a SessionException, falls through to createVersioned.
+     * gives 123. Any other identifier, a SessionException, or a module built with the test account
+     * mocks off falls through to createVersioned.
      */
     public CardCeilingConfigurer provideCeilingRepository(DataSourceFactory dataSourceFactory, SessionStore sessionStore, CacheManager cacheManager, ErrorReporter errorReporter, final FeatureFlipper featureFlipper) {
         DataSource source;
@@ -97,14 +119,15 @@
                 // The prefix plus the length check fix the suffix at three characters; 8888888888
                 // also matches here and gives 888, while provideOppositionRepository maps that
                 // exact identifier to its own mock.
-                if (ownerId.startsWith("8888888") && ownerId.length() == 10) {
+                if (testAccountMocksEnabled && ownerId.startsWith("8888888") && ownerId.length() == 10) {
                     return new MockCardCeilingErrorRepository(ownerId.substring(7));
                 }
             } catch (SessionStore.SessionException ignore) {
                 // No session available: use the default mock data source
             }
-            // Reached both when the identifier does not match and when the catch swallowed a
-            // missing profile, so source is always assigned before the return.
+            // Reached when the test account mocks are off, when the identifier does not match and
+            // when the catch swallowed a missing profile, so source is always assigned before the
+            // return.
             source = dataSourceFactory.createVersioned(ServiceEndpoint.CARD_CEILINGS, CardCeilingsResponse.class);
         } else {
             // The CHANGE_CARD_CEILING flag only matters in the disabled branch: when on, the
@@ -129,14 +152,15 @@
                 // Six 8s and a length of 10 leave a four-character suffix; for example, 8888880042
                 // gives 0042. An identifier with seven 8s also passes, so 8888888123 yields 8123
                 // here but 123 in provideCeilingRepository.
-                if (ownerId.startsWith("888888") && ownerId.length() == 10) {
+                if (testAccountMocksEnabled && ownerId.startsWith("888888") && ownerId.length() == 10) {
                     return new MockAffordableCeilingErrorRepository(ownerId.substring(6));
                 }
             } catch (SessionStore.SessionException ignore) {
                 // No session available: use the regular repository
             }
         }
-        // Reached when the flag is off, the session is missing, or the identifier does not match.
+        // Reached when the flag or the test account mocks are off, the session is missing, or the
+        // identifier does not match.
         return new CardCeilingsRepository(ceilingMapper, dataSource, cacheManager, errorReporter);
     }
 
@@ -160,10 +184,10 @@
         if (dataSourceFactory.getEnabled()) {
             try {
                 String ownerId = sessionStore.getProfile().getIdentifier();
-                // Identifiers of length 10 that start with six 9s get
-                // MockAffordableCeilingListRepository with the last four characters; for example,
-                // 9999990007 gives 0007, and 9999999999 also matches, giving 9999.
-                if (ownerId.startsWith("999999") && ownerId.length() == 10) {
+                // While the test account mocks are on, identifiers of length 10 that start with
+                // six 9s get MockAffordableCeilingListRepository with the last four characters;
+                // for example, 9999990007 gives 0007, and 9999999999 also matches, giving 9999.
+                if (testAccountMocksEnabled && ownerId.startsWith("999999") && ownerId.length() == 10) {
                     return new MockAffordableCeilingListRepository(ownerId.substring(6));
                 }
             } catch (SessionStore.SessionException ignore) {
@@ -216,9 +240,9 @@
         if (dataSourceFactory.getEnabled()) {
             try {
                 String ownerId = sessionStore.getProfile().getIdentifier();
-                // Only the exact identifier 9999999999 gets MockOppositionReasonRepository; this
-                // is an equality test, not a prefix test.
-                if (ownerId.equals("9999999999")) {
+                // While the test account mocks are on, only the exact identifier 9999999999 gets
+                // MockOppositionReasonRepository; this is an equality test, not a prefix test.
+                if (testAccountMocksEnabled && ownerId.equals("9999999999")) {
                     return new MockOppositionReasonRepository();
                 }
             } catch (SessionStore.SessionException ignore) {
@@ -238,9 +262,10 @@
         if (dataSourceFactory.getEnabled()) {
             try {
                 String ownerId = sessionStore.getProfile().getIdentifier();
-                // Only the exact identifier 8888888888 gets MockCardOppositionRepository; the same
-                // identifier also counts as a ceiling mock account in provideCeilingRepository.
-                if (ownerId.equals("8888888888")) {
+                // While the test account mocks are on, only the exact identifier 8888888888 gets
+                // MockCardOppositionRepository; the same identifier then also counts as a ceiling
+                // mock account in provideCeilingRepository.
+                if (testAccountMocksEnabled && ownerId.equals("8888888888")) {
                     return new MockCardOppositionRepository();
                 }
             } catch (SessionStore.SessionException ignore) {
